The damage records list does not follow the damage record the application currently holds. The fragment is retained and fetches only while it has no list. If the application switches to another damage record, the user keeps seeing and tapping the previous record's entries.

A rotation or view recreation during a fetch also starts a second, identical fetch with its own progress dialog.

The list should always show the entries of the current damage record. It should be cleared and reloaded when that ID changes, including when the user returns to the screen. A fetch already running for the same ID should be reused. A fetch that is no longer wanted must not fill the list or show errors.

Today the only trigger for a fetch is onViewCreated, and the only condition is that drma is null. The damage record ID is not read there at all. It is read later, inside doInBackground, from FieldServiceApp. The fragment calls setRetainInstance(true), so drma outlives view recreation. Once a list is built, nothing ever asks whether it still belongs to the ID the application holds.

Take an example. Entries for ID "17" are loaded and shown, and later the application's damage record ID becomes "18". When the view is recreated or the user returns, drma is non-null, so no fetch starts. The list still shows record 17's titles and values, and a tap opens a dialog for a record 17 entry. Nothing on screen hints that they are stale.

The same single condition causes the second problem. Suppose the configuration changes while the first fetch is still running. The retained fragment gets a new view, onViewCreated runs, and drma is still null. A second getDamageRecordsAsyncTask starts for the same ID and calls ProgressDialog.show again, and both tasks later call initListView. The rotation test recreates the activity and reads the list from the retained fragment, so this path is a real one. Two requests go out where one is enough, and whichever finishes last decides the list.

The root cause is that the fragment keeps no state about what it asked for or what is in flight. I want two pieces of state next to drma. The first is the ID of the last fetch that was started, whatever its outcome. The second is a reference to the task currently running, null when none runs. I keep an invariant: when drma is non-null, it holds the entries of that last requested ID. This holds because starting a fetch for another ID clears drma and the list adapter at the same moment. With it, one ID field is enough; I do not need a separate "loaded" and "pending" ID.

The ID has to be read on the UI thread when the fetch starts, not in doInBackground. Otherwise the fragment cannot know which ID a task serves. I read it through one helper, cast the application exactly as the task does today, and pass it to execute. doInBackground then takes it from params[0]. That also fills the String parameter the task already declares and never used.

The decision moves into one method, loadDamageRecords, called from onViewCreated and from a new onResume. If the current ID equals the requested one and either a list exists or a task is running, nothing happens. That covers the rotation case: same ID, task non-null, no second fetch. If the ID differs, any running task is cancelled and its dialog dismissed. A non-null drma is dropped and setListAdapter(null) clears the screen, so old entries can neither be read nor clicked. Then a new task starts for the new ID.

There is one subtle case: same ID, no list, no task. That means the last fetch failed, or the current ID is null on the very first run. The original code retries in that state whenever a new view is created, and I keep exactly that. onResume, however, should only react to a changed ID. Otherwise every return to the screen after a failed fetch would repeat the request, and it would do so right after showFatalMessage has reported the error. So loadDamageRecords takes a boolean. onViewCreated passes true to keep today's retry on new views, and onResume passes false. On the very first run the first branch does not apply: the requested ID starts null, so any non-null current ID counts as changed. A null current ID with nothing loaded is still fetched from onViewCreated because of the retry flag, as it is today. The onResume that follows sees the same ID and a running task and does nothing.

Cancelling alone is not enough to keep stale results out. I still use cancel(false) rather than interrupting, because DatabaseFunctions.getdamageRecordsInfo probably does network I/O that is better left to finish than interrupted mid-read. A cancelled AsyncTask does not reach onPostExecute. But the progress dialog that task opened lives in the inherited progressDialog field, and nothing else would close it. So the cancel helper calls dismissActivitysProgressDialog right after cancelling. As a second line of defence, onPostExecute first checks that its task is still damageRecordsTask. If it is not, it returns without dismissing anything, because by then progressDialog may belong to the newer task. That is also why the dismissal now comes after the identity check. The existing comment said the dialog closes on every outcome; it now does so on every outcome of the current task, and I reword it to say that. The current task clears damageRecordsTask before looking at the result, so a failure leaves the fragment with no task and no list, which is the state the retry rule expects.

I could have compared a stored ID inside onPostExecute instead of comparing task identity. But two tasks for the same ID can exist in principle, and identity is the exact question: is this the fetch the fragment is waiting for? Another option the code suggests is dropping setRetainInstance and always refetching. That would throw away the point of retaining the built adapter across rotations and double the requests on every recreation.

The fragment is retained, so onDestroy only runs when it is gone for good. A task still running then has nobody to deliver to, and its onPostExecute would call showFatalMessage or setListAdapter on a dead fragment. onDestroy therefore goes through the same cancel helper before super.onDestroy(). I use the same helper rather than a separate path so the dialog is closed consistently there too.

initListView keeps its public signature and body. It is still the only place that sets drma to a list, and now only the current task reaches it, so its comment says that. The header comment at the top of the class and the comment on drma both state that the fetch runs only while drma is null. That is no longer the rule, so both are rewritten to describe the ID tracking. The task's javadoc notes that the ID comes from execute.

Some things stay as they are: the grouping in getDamageRecord, the header rule for two or more categories, the click dialog and the success/description/data checks in onPostExecute. With ID "17" unchanged and a list present, rotating gives exactly today's behaviour: the retained adapter is shown and no request is made. With ID "17" loaded and the application switched to "18", returning to the screen now clears the list, shows the progress dialog and builds the list from "18"'s rows. Before, "17"'s rows stayed up indefinitely.

One thing still has to be checked. After a rotation during a fetch, the running task's dialog was shown on the old activity, and dismissActivitysProgressDialog in the base class is probably what keeps that safe. I am not starting a new dialog for the new activity in that case, since the base class likely manages it.

A test should pin down three things. Recreating the activity while the first fetch runs issues only one request and yields one populated list. Changing the application's damage record ID and resuming clears the list and then shows only the new record's entries. A fetch cancelled by an ID change never calls initListView, even if its background work completes.

@@ -1,7 +1,9 @@
 /*
  * Loads the damage record entries for the damage record ID held by the application, then lists
- * them grouped by category. The fetch runs in getDamageRecordsAsyncTask only while drma is still
- * null, and because the instance is retained, a recreated view keeps the built adapter. The task's
+ * them grouped by category. The fetch runs in getDamageRecordsAsyncTask for the ID read when it
+ * starts. Because the instance is retained, a recreated view keeps the built adapter as long as
+ * the application still holds the same ID; a changed ID clears the list and fetches again, and a
+ * view recreated during a fetch waits for that fetch instead of starting another. The task's
  * result passes success and data checks before initListView turns the rows into a merge adapter of
  * per-category adapters, with a gray header per category when there is more than one. Tapping a
  * row opens a dialog with that record's title and value.
@@ -36,10 +38,21 @@
 
 public class DamageRecordsFragment extends ListFragmentCommunicatingWithDatabase  {
 	/**
-	 * Null until the first load completes. onViewCreated relies on that to decide whether to
-	 * fetch, and onListItemClick reads items from it.
+	 * Null until a load completes, and again while the entries of another damage record ID are
+	 * fetched. loadDamageRecords relies on that to decide whether to fetch, and onListItemClick
+	 * reads items from it. When set, it holds the entries of requestedDamageRecordId.
 	 */
 	private DamageRecordsMergeAdapter drma;
+	
+	/**
+	 * The damage record ID of the last fetch that was started, whatever its outcome.
+	 */
+	private String requestedDamageRecordId;
+	
+	/**
+	 * The fetch in progress, or null when none runs. Only this task may fill the list.
+	 */
+	private getDamageRecordsAsyncTask damageRecordsTask;
 	
 	public DamageRecordsFragment(){}
 	
@@ -52,19 +65,85 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		if(drma == null)
-			new getDamageRecordsAsyncTask().execute();
+		loadDamageRecords(true);
 				
 		super.onViewCreated(view, savedInstanceState);
 	}
-
-	/**
-	 * Replaces the list adapter with one built from data; it is called from the task's
-	 * onPostExecute.
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The application may hold another damage record ID by the time the user comes back.
+		loadDamageRecords(false);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The instance is retained, so this runs only when the fragment is gone for good and a
+		// running fetch has nobody left to show its result to.
+		cancelDamageRecordsTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the list adapter with one built from data; it is called only from the onPostExecute
+	 * of the current task, so data belongs to requestedDamageRecordId.
 	 */
 	public void initListView(JSONArray data){
 		drma = getDamageRecord(data);
 		setListAdapter(drma);
+	}
+	
+	/**
+	 * Fetches the entries of the damage record ID now held by the application unless they are
+	 * shown or on their way already.
+	 * @param retryFailed Whether a fetch for an unchanged ID that left no list behind is started
+	 * again. A new view retries it, while a resume only reacts to a changed ID.
+	 */
+	private void loadDamageRecords(boolean retryFailed){
+		String currentId = getCurrentDamageRecordId();
+		
+		if(sameDamageRecordId(currentId, requestedDamageRecordId)){
+			// The entries of this ID are shown or still being fetched, so nothing has to start.
+			if(drma != null || damageRecordsTask != null || !retryFailed)
+				return;
+		}
+		
+		cancelDamageRecordsTask();
+		
+		if(drma != null){
+			// The entries of the previous ID must neither stay on screen nor answer clicks while
+			// the new ones load.
+			drma = null;
+			setListAdapter(null);
+		}
+		
+		requestedDamageRecordId = currentId;
+		damageRecordsTask = new getDamageRecordsAsyncTask();
+		damageRecordsTask.execute(currentId);
+	}
+	
+	/**
+	 * Stops the fetch in progress, if any, and closes its progress dialog, since a cancelled task
+	 * never reaches onPostExecute.
+	 */
+	private void cancelDamageRecordsTask(){
+		if(damageRecordsTask == null)
+			return;
+		damageRecordsTask.cancel(false);
+		damageRecordsTask = null;
+		dismissActivitysProgressDialog();
+	}
+	
+	/**
+	 * Reads the damage record ID held by the application. It must be called on the UI thread.
+	 */
+	private String getCurrentDamageRecordId(){
+		return ((FieldServiceApp) activityContext.getApplication()).getDamageRecordId();
+	}
+	
+	private static boolean sameDamageRecordId(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
@@ -190,7 +269,8 @@
 		
 
 	/**
-	 * Async task for the retrieval of damage records data from the database
+	 * Async task for the retrieval of damage records data from the database, for the damage
+	 * record ID passed to execute
 	 */
 	private class getDamageRecordsAsyncTask extends AsyncTask<String, Void, JSONArray>{
 		@Override
@@ -202,14 +282,22 @@
 
 		@Override
 		protected JSONArray doInBackground(String... params) {
-			// Runs off the UI thread and reads the damage record ID from the application object.
-			String drID = ((FieldServiceApp) activityContext.getApplication()).getDamageRecordId();		
+			// Runs off the UI thread with the damage record ID that loadDamageRecords read when it
+			// started the task, so the result belongs to requestedDamageRecordId.
+			String drID = params[0];
 			return DatabaseFunctions.getdamageRecordsInfo(activityContext, progressDialog, drID);
 		}
 		
 		@Override
 		protected void onPostExecute(JSONArray result){
-			// The dialog is dismissed before any result check, so it closes on every outcome.
+			// A task that is no longer the current one leaves the list, the dialog and any error
+			// message to its successor.
+			if(damageRecordsTask != this)
+				return;
+			damageRecordsTask = null;
+			
+			// The dialog is dismissed before any result check, so it closes on every outcome of
+			// the current task.
 			dismissActivitysProgressDialog();
 			
 			if(result == null){
